Tapping send in the guard dialog spends the user's gold at once. The only protection is the fast-click window, and because the dialog stays open after a gift goes out, one stray later tap pays for a second gift. Please ask the user to confirm before anything is sent, stating the gift, its count and the total cost. Declining must send nothing and leave the guard dialog open. Gifts that cannot be sent should be refused as they are today, without a question, and a gift that stops being affordable while the question is open must not go out.

The send button's click handler does everything in one go. It drops fast clicks, checks that the condition has a gift, compares the gold balance with price times count, resolves both users, builds a GiftChatMsg and hands it to NimCustomMsgManager. Between the tap and the spending there is no moment at which the user can change their mind.

The ClickGuard check covers only part of this. It stops two taps that fall inside its window from sending two gifts, but the existing comment on the send call says the dialog stays open afterwards. A tap that comes later, when the user is unsure whether the first one worked, passes every check again as long as the balance allows it, and pays again. The cause is that a tap counts as consent, so the cure is to separate the two.

I want the tap to open a question and only the answer to send. The question has to carry what matters for the decision: gift name, count and total gold. The cost is already rendered through R.string.format_coin for tvCoin, so I use the same resource in the prompt, and the user reads the amount in the same form in both places.

The simplest version would leave all the checks in the tap handler and let the confirm button send a message that is already built. I don't like that, because the prompt can stay open for any length of time. The current account may change meanwhile, and a message prepared earlier would go out on a stale check. The opposite, checking only after confirmation, would ask someone to approve a gift they cannot afford and then refuse it.

So the checks need to run at both moments, and they should exist once. I move them, in their present order and with their present toasts, into prepareGiftMsg, which returns the finished message, or null after it has told the user what is wrong. The tap calls it and opens the prompt only on a non-null result. The confirm button calls it again and sends what it gets back. The message built on the tap is thrown away, which costs a few small objects and keeps one path instead of a separate validator that could drift from the builder.

The balance condition itself does not change: a missing account still counts as too little gold, and a balance equal to the cost still passes, because the comparison is strictly less than. The product of price and giftNum is currently written twice, once for the display and once for the check. Since the prompt needs it as well, I put it in getGiftGold, and all three places read the same number.

Take a gift with a price of 10, a giftNum of 3 and a balance of 100. At present one tap compares 100 with 30, passes, and sends a message whose number is 3. With the new behaviour the same tap makes the same comparison and then shows a prompt with the gift name, "X 3" and the cost text made from "30". Nothing is sent until the user confirms, and then one message with number 3 goes out. Choosing cancel sends nothing.

With a balance of 20 the tap gives the gold_not_enough toast both now and afterwards, and no prompt appears. The new case is a balance of 100 at the tap that has fallen to 20 by the time the user confirms. The second call to prepareGiftMsg sees 20 against 30, shows that same toast and returns null, so no message leaves. Whether the local account is refreshed promptly after a gift is decided outside this class and still has to be checked, but the confirm step at least reads whatever value is current.

For the prompt I use the platform's AlertDialog. It needs no new layout and no new resource id, and it closes itself when either button is pressed, so one prompt cannot be confirmed twice. Turning the send button into a two-step control would also work, but a button has little room for a name, a count and a cost, and it would need a timer to fall back to its first state. The prompt's wording is written in place, as the failure toast in this handler already is.

I leave the fast-click check on the tap, where it now prevents two prompts from stacking. I deliberately do not repeat it on the confirm button. A user who answers quickly could fall inside the same window, the prompt would close, and nothing would be sent without any explanation. That would be worse than the problem it guards against.

A plain dialog opened from a fragment is not managed by that fragment. If the screen rotates or the guard dialog goes away while the question is showing, its window would leak, and its button could act for a view that no longer exists. I therefore keep a reference in confirmDialog and dismiss it in onDestroyView. After a rotation the question is gone and the user has to tap send again, which is the safe direction for something that costs gold.

The message text goes through String.format with the gift name as an argument and not as part of the pattern, so a percent sign in a name is harmless. The prompt does not say who receives the gift. The handler uses only userid from the target directly, and showing a raw id would not help anybody. The gift fields are safe to read there, because the prompt is reached only after prepareGiftMsg has established that a gift is present.

For callers nothing moves. GuardUtils passes an activity, a condition and the target serialized as JSON, and show keeps that signature and the same arguments. A few comments would become untrue, though: the class description of sending, the one that says the target is parsed only when send is tapped, and the one on show that names the send handler as the parser. I bring those in line with the new flow.

Tests should pin down the count of calls to sendGiftMsg: zero after a tap, one after confirming, zero after cancelling, with the message carrying the target's userid, the giftNum and type 100 as it does today. A missing gift, an unparseable target and a short balance should each produce their present toast and no prompt. The balance that drops between tap and confirmation deserves its own case, as does destroying the view with the prompt open, after which it must no longer be showing.

@@ -2,8 +2,9 @@
  * Offers the user a gift that makes them a guard of another user. `show` writes the condition and
  * the target user as JSON into the fragment arguments, and `parseBundle` reads them back into the
  * two fields. `init` fills the views from the condition and wires the send, close and help-page
- * actions. Sending checks the gift, the gold balance against price times count, and both users
- * before it builds a gift chat message and sends it peer to peer. `init` dereferences
+ * actions. Sending checks the gift, the gold balance against price times count, and both users,
+ * asks the user to confirm the cost, and checks again before the gift chat message goes out peer
+ * to peer. `init` dereferences
  * `guardCondition` without a null check, so it relies on the field having been parsed first.
  */
 package com.netease.nim.uikit.rabbit.guard;
@@ -11,6 +12,8 @@
 import app.account.ChargeRepository;
 import app.account.UserApiClient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,9 +60,15 @@
     private GuardCondition guardCondition;
 
     /**
-     * Target user kept as raw JSON; it is parsed into a UserInfo only when send is tapped.
+     * Target user kept as raw JSON; it is parsed into a UserInfo when send is tapped and again when
+     * the gift is confirmed.
      */
     private String userInfoStr;
+
+    /**
+     * Last prompt opened by send, kept so that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getDialogWidth() {
@@ -87,6 +96,16 @@
                 dismiss();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt has its own window, which would leak if it outlived this view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -118,59 +137,20 @@
             tvGiftName.setText(String.format("%s X %s", guardCondition.gift.name, guardCondition.giftNum));
             // The cost is an int product: a price of 10 with giftNum 3 passes "30" into
             // format_coin.
-            tvCoin.setText(getContext().getString(R.string.format_coin, String.valueOf(guardCondition.gift.price * guardCondition.giftNum)));
+            tvCoin.setText(getContext().getString(R.string.format_coin, String.valueOf(getGiftGold())));
         }
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps inside ClickGuard's fast-click window are dropped, so a double tap does not
-                // send two gifts.
+                // open two prompts.
                 if (ClickGuard.isFastClick()) return;
 
-                if (guardCondition.gift == null) {
-                    ToastUtils.showToastWithoutIcon("发送失败");
-                    return;
+                // The tap itself sends nothing; a gift that is refused never reaches the prompt.
+                if (prepareGiftMsg() != null) {
+                    showConfirmDialog();
                 }
-                // Same total as the displayed cost, so the balance check matches what the user
-                // saw.
-                int giftGold = guardCondition.gift.price * guardCondition.giftNum;
-                MyAccount myAccount = ChargeRepository.getCurrentAccount();
-                // A missing account is treated like too little gold, and the user is told their
-                // gold is insufficient.
-                if (myAccount == null || myAccount.gold < giftGold) {
-                    ToastManager.getInstance().show(
-                            getActivity().getString(R.string.gold_not_enough),
-                            "sendgift",
-                            "user"
-                    );
-                    return;
-                }
-
-                UserInfo me = UserApiClient.getCurrentUser();
-                // Parsed again on every tap; unparseable JSON gives null and the send is refused.
-                UserInfo target = GsonUtils.fromJson(userInfoStr, UserInfo.class);
-                if (me == null || target == null) {
-                    ToastUtils.showToastWithoutIcon("发送失败");
-                    return;
-                }
-
-                GiftChatMsg giftChatMsg = new GiftChatMsg();
-                GiftInfo info = new GiftInfo();
-                // The target id goes into both forward and the single-element `to` list used for
-                // this one-to-one send.
-                info.forward = target.userid;
-                info.from = me.userid;
-                info.number = guardCondition.giftNum;
-                info.gift = GiftInMsg.from(guardCondition.gift);
-                info.msgUserInfo = MsgUserInfo.from(me);
-                info.toUserInfo = MsgUserInfo.from(target);
-                info.to = Collections.singletonList(target.userid);
-                giftChatMsg.multi_amount = guardCondition.gift.multi_amount;
-                giftChatMsg.info = info;
-                giftChatMsg.type = 100;
-                // Sent with the "user" tag as a P2P session; the dialog stays open after sending.
-                NimCustomMsgManager.sendGiftMsg(giftChatMsg, "user", SessionTypeEnum.P2P);
             }
         });
 
@@ -204,8 +184,86 @@
     }
 
     /**
-     * The condition is serialized to JSON here; target must be UserInfo JSON, because the send
-     * handler parses it as that type.
+     * Total gold for the gift, shared by the displayed cost, the prompt and the balance check. The
+     * condition must have a gift.
+     */
+    private int getGiftGold() {
+        return guardCondition.gift.price * guardCondition.giftNum;
+    }
+
+    /**
+     * Runs every check and builds the message to send. Returns null when the gift is refused; the
+     * user has then already been told.
+     */
+    private GiftChatMsg prepareGiftMsg() {
+        if (guardCondition.gift == null) {
+            ToastUtils.showToastWithoutIcon("发送失败");
+            return null;
+        }
+        MyAccount myAccount = ChargeRepository.getCurrentAccount();
+        // A missing account is treated like too little gold, and the user is told their gold is
+        // insufficient.
+        if (myAccount == null || myAccount.gold < getGiftGold()) {
+            ToastManager.getInstance().show(
+                    getActivity().getString(R.string.gold_not_enough),
+                    "sendgift",
+                    "user"
+            );
+            return null;
+        }
+
+        UserInfo me = UserApiClient.getCurrentUser();
+        // Parsed again on every call; unparseable JSON gives null and the send is refused.
+        UserInfo target = GsonUtils.fromJson(userInfoStr, UserInfo.class);
+        if (me == null || target == null) {
+            ToastUtils.showToastWithoutIcon("发送失败");
+            return null;
+        }
+
+        GiftChatMsg giftChatMsg = new GiftChatMsg();
+        GiftInfo info = new GiftInfo();
+        // The target id goes into both forward and the single-element `to` list used for this
+        // one-to-one send.
+        info.forward = target.userid;
+        info.from = me.userid;
+        info.number = guardCondition.giftNum;
+        info.gift = GiftInMsg.from(guardCondition.gift);
+        info.msgUserInfo = MsgUserInfo.from(me);
+        info.toUserInfo = MsgUserInfo.from(target);
+        info.to = Collections.singletonList(target.userid);
+        giftChatMsg.multi_amount = guardCondition.gift.multi_amount;
+        giftChatMsg.info = info;
+        giftChatMsg.type = 100;
+        return giftChatMsg;
+    }
+
+    /**
+     * Asks the user to confirm gift, count and cost; only the positive button sends.
+     */
+    private void showConfirmDialog() {
+        String cost = getContext().getString(R.string.format_coin, String.valueOf(getGiftGold()));
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认赠送")
+                .setMessage(String.format("确定赠送 %s X %s 吗？\n%s", guardCondition.gift.name, guardCondition.giftNum, cost))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("赠送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again, since the balance may have changed behind the prompt.
+                        GiftChatMsg giftChatMsg = prepareGiftMsg();
+                        if (giftChatMsg != null) {
+                            // Sent with the "user" tag as a P2P session; the guard dialog stays
+                            // open after sending.
+                            NimCustomMsgManager.sendGiftMsg(giftChatMsg, "user", SessionTypeEnum.P2P);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The condition is serialized to JSON here; target must be UserInfo JSON, because
+     * prepareGiftMsg parses it as that type.
      */
     public static void show(FragmentActivity fragmentActivity, GuardCondition guardCondition, String target) {
         Bundle bundle = new Bundle();
